`OrderResultDTO.resolveStatus()` interprets the order-level status code in two separate places, and they disagree. Without result items, code 0 or any code it does not recognise gives `ERROR_DATA`. When items exist but none has progressed, the same code gives `NEW`, so an order with bad status data looks like a fresh one.

The order-level status should mean the same thing on both paths, so these orders also resolve to `ERROR_DATA`. A cancelled order must still give `CANCELED`, and every other combination of item and order statuses must resolve as it does today.

`resolveStatus()` has two branches that consult the order. The first runs when `orderResultInzItems` is null or empty, and it turns the numeric code from `StatusTypeSwitchMap` into a full `OrderStatus`. The second runs when every item is `NOT_COMPLETED` or `NONE`, and it only wants to know whether the order is cancelled or broken. Both repeat the same lookup expression with the same fallback to -1, but each has its own `when` over the codes.

Those two tables have drifted apart. The first sends 0, 9 and -1 to `ERROR_DATA`, and its `else` does the same for any code it does not know. The second lists only -1 and 9 as errors, and its `else` returns `NEW`, so 0 and unknown codes end up as a new order. The comment in the first branch says that -1 is treated as `ERROR_DATA` like 0 and 9, so I read the missing 0 in the second table as an oversight and not as a deliberate rule.

Adding 0 to the second list would be the smallest fix, but unknown codes would still differ and the two tables could drift again. I prefer to have one private function, `resolveOrderLevelStatus()`, that owns the lookup and the complete mapping. The branch without items returns its result directly. The branch for items without progress inspects the resulting `OrderStatus`: it passes `CANCELED` and `ERROR_DATA` through and answers `NEW` for everything else. The raw codes then appear in one `when` only.

Take items `[NONE, NOT_COMPLETED]` with an order whose code is 0. Today the first `all` check fails, the second succeeds, and the inner `when` finds no entry for 0, so the result is `NEW`. Under the new lines `resolveOrderLevelStatus()` maps 0 to `ERROR_DATA`, and the branch returns that value. With the same items and code 6, the old `when` falls to `else` and gives `NEW`. The new code first resolves 6 to `COMPLETED`, which is neither of the two statuses passed through, so the answer is still `NEW`.

The remaining codes on that path also keep their results. Codes 1 to 7 resolve to `PREORDER`, `NEW`, `PARTIAL` or `COMPLETED`, and all of those become `NEW`. Code 8 stays `CANCELED`, while 9 and the -1 fallback for a missing order or `statusType` stay `ERROR_DATA`. On the path without items nothing changes, because the mapping moves over with the same entries. Lists that are fully done, and mixed lists that end in `PARTIAL`, never consult the order before or after.

While the branches are being reshaped, I also read the item list once into a local `items`. After `items.isNullOrEmpty()` has been false, the compiler can smart-cast that local to non-null in the later conditions, so the `!!` is no longer needed. The comment that justified the `!!` has to lose that part, but its point about `all()` not being vacuously true still holds. I make the order lookup a function and not a stored property, so the class gains no field and its serialized form is unaffected.

The difference does reach callers. `OrderFilterFunction` calls `resolveStatus()` on each `OrderResultDTO`, and it probably filters on the returned status. An order with code 0 and untouched items would then move from the new orders to those with bad data. That is the intended outcome, but it is worth checking how that filter treats `ERROR_DATA`. The signature of `resolveStatus()` and the constructor stay as they are, so callers compile unchanged.

A test should pin the items-without-progress path for each kind of code: 0 and an unknown code give `ERROR_DATA`, 8 gives `CANCELED`, and 6 gives `NEW`. It should run the same codes with an empty item list too, where 6 gives `COMPLETED`, so that the agreement on error codes is checked from both sides. A case with a null `orderResultOrder` on both paths would cover the -1 fallback.

@@ -2,7 +2,8 @@
  * Serializable order-result payload whose resolveStatus derives one OrderStatus from two sources:
  * the per-item result statuses inside orderResultInz and the order-level statusType inside
  * orderResultOrder. Every field has a default except orderSourceType. The numeric codes come from
- * StatusTypeSwitchMap, indexed by the status type's ordinal.
+ * StatusTypeSwitchMap, indexed by the status type's ordinal; only resolveOrderLevelStatus reads
+ * them, so an invalid code means ERROR_DATA both without items and when no item has progressed.
  */
 package com.sollera.invitro3.shared.domain.entities.api.models
 
@@ -28,38 +29,26 @@
 ) {
     // Without result items the order status decides; otherwise the item statuses do.
     fun resolveStatus(): OrderStatus {
+        val items = orderResultInz?.orderResultInzItems
         return when {
-            orderResultInz?.orderResultInzItems.isNullOrEmpty() -> {
-                // A null order or statusType falls back to -1, which is treated as ERROR_DATA like
-                // 0 and 9.
-                when (orderResultOrder?.statusType?.let { StatusTypeSwitchMap.map[it.ordinal] } ?: -1) {
-                    1 -> OrderStatus.PREORDER
-                    2, 3 -> OrderStatus.NEW
-                    4, 5 -> OrderStatus.PARTIAL
-                    6, 7 -> OrderStatus.COMPLETED
-                    8 -> OrderStatus.CANCELED
-                    0, 9, -1 -> OrderStatus.ERROR_DATA
-                    else -> OrderStatus.ERROR_DATA
-                }
-            }
+            items.isNullOrEmpty() -> resolveOrderLevelStatus()
 
-            // This branch is only reached with a non-null, non-empty list, so the !! holds and
-            // all() cannot be vacuously true; e.g. [DONE, COMPLETED] gives COMPLETED.
-            orderResultInz.orderResultInzItems!!.all {
+            // This branch is only reached with a non-null, non-empty list, so all() cannot be
+            // vacuously true; e.g. [DONE, COMPLETED] gives COMPLETED.
+            items.all {
                 it.resultStatus == ResultStatus.COMPLETED || it.resultStatus == ResultStatus.DONE
             } -> {
                 OrderStatus.COMPLETED
             }
 
             // Mixed lists such as [DONE, NONE] fail both checks and fall to PARTIAL.
-            orderResultInz.orderResultInzItems.all {
+            items.all {
                 it.resultStatus == ResultStatus.NOT_COMPLETED || it.resultStatus == ResultStatus.NONE
             } -> {
-                // When no item has progressed, e.g. [NONE, NOT_COMPLETED] with code 6, the order
-                // only separates CANCELED and ERROR_DATA from NEW.
-                when (orderResultOrder?.statusType?.let { StatusTypeSwitchMap.map[it.ordinal] } ?: -1) {
-                    8 -> OrderStatus.CANCELED
-                    -1, 9 -> OrderStatus.ERROR_DATA
+                // When no item has progressed, the order only separates CANCELED and ERROR_DATA
+                // from NEW; e.g. [NONE, NOT_COMPLETED] gives NEW with code 6, ERROR_DATA with 0.
+                when (val orderStatus = resolveOrderLevelStatus()) {
+                    OrderStatus.CANCELED, OrderStatus.ERROR_DATA -> orderStatus
                     else -> OrderStatus.NEW
                 }
             }
@@ -67,4 +56,17 @@
             else -> OrderStatus.PARTIAL
         }
     }
+
+    // A null order or statusType falls back to -1, which is treated as ERROR_DATA like 0 and 9.
+    private fun resolveOrderLevelStatus(): OrderStatus {
+        return when (orderResultOrder?.statusType?.let { StatusTypeSwitchMap.map[it.ordinal] } ?: -1) {
+            1 -> OrderStatus.PREORDER
+            2, 3 -> OrderStatus.NEW
+            4, 5 -> OrderStatus.PARTIAL
+            6, 7 -> OrderStatus.COMPLETED
+            8 -> OrderStatus.CANCELED
+            0, 9, -1 -> OrderStatus.ERROR_DATA
+            else -> OrderStatus.ERROR_DATA
+        }
+    }
 }
